The cast list shows one row per credit that the movie database returns, so an actor who plays several characters appears several times, with the same name and the same tap target. Each actor should appear once, at the position of their first credit, with all of their characters shown together on that row. This keeps the list readable and avoids rows that repeat.

Right now `onResponse` clears `castList` and copies every object from the `cast` array into it, one for one. The adapter binds each object's `name` and `character`, and the click listener opens the actor by `castList.get(position).optString(ID_STRING)`. The credits endpoint lists a credit for each role, not each person. Someone who plays twins, or a main role plus a cameo, therefore shows up as separate rows. Those rows repeat the same name and open the same actor page, and nothing on screen tells you they belong together.

I want to merge credits per actor as the response is read. The first credit for an actor keeps its place in the list. Any later credit with the same `id` adds its character to that first object, joined with " / ". Doing this while parsing is better than filtering in the adapter. The adapter and the click listener both index into `castList` by position, so `getItemCount`, `onBindViewHolder` and the click bounds check stay consistent with no further work. Because the surviving object is the first credit itself, a tap still opens the same actor `id` as before. I use a `HashMap` from id to that first object only as a lookup. `castList` itself keeps the order, so billing order is preserved and I don't need an ordered map.

There are a few edge cases. An entry with a null or empty id can't be matched reliably, so it always gets its own row and never goes into the map. A repeated credit whose character is empty adds nothing. A repeated credit whose character exactly matches the first object's character text so far is also skipped, so it doesn't produce "X / X". The check uses `AppController.isNullOrEmpty`, which the adapter already uses to treat a JSON null character as blank. That should keep the literal text "null" from being joined in, though how that helper treats the string "null" still has to be checked. `JSONObject.put` can throw `JSONException`, but it only does so for a null key or a non-finite number. It already sits inside the existing try. I also need to update the class comment, which still says each row is a single credit, and add the `HashMap` and `Map` imports.

Take a response of [{id 1, name A, character X}, {id 2, name B, character Y}, {id 1, name A, character Z}]. Today it gives three rows: A/X, B/Y, A/Z. With the merge it gives two rows, A with "X / Z" and then B with "Y". If the third entry instead had an empty character, the result would be A with "X" and B with "Y", where today there would be three rows with a blank third line.

A test should feed a response with a repeated id. It should check the row count, the joined character text, and that the first row's id is still the actor's id. It should also cover an entry without an id, to show it is never merged.

@@ -23,14 +23,17 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The whole cast of the movie given in extra "id", each row the actor's name and character. A tap
+ * The whole cast of the movie given in extra "id", one row per actor with the actor's name and
+ * character; an actor credited with several roles gets them joined on a single row. A tap
  * opens the actor's IMDb page.
  */
 @SuppressWarnings("ConstantConditions")
@@ -98,8 +101,26 @@
                         try {
                             JSONArray castArray = response.getJSONArray("cast");
                             castList.clear();
+                            // One row per actor: later roles of the same id join the first credit.
+                            Map<String, JSONObject> firstRoleByActor = new HashMap<>();
                             for (int i = 0; i < castArray.length(); i++) {
-                                castList.add(castArray.getJSONObject(i));
+                                JSONObject cast = castArray.getJSONObject(i);
+                                String actorId = cast.optString(ID_STRING);
+                                JSONObject firstRole = AppController.isNullOrEmpty(actorId) ? null : firstRoleByActor.get(actorId);
+                                if (firstRole == null) {
+                                    if (!AppController.isNullOrEmpty(actorId)) {
+                                        firstRoleByActor.put(actorId, cast);
+                                    }
+                                    castList.add(cast);
+                                    continue;
+                                }
+                                String character = cast.optString(CHARACTER);
+                                String firstCharacter = firstRole.optString(CHARACTER);
+                                if (AppController.isNullOrEmpty(character) || character.equals(firstCharacter)) {
+                                    continue;
+                                }
+                                firstRole.put(CHARACTER, AppController.isNullOrEmpty(firstCharacter)
+                                        ? character : firstCharacter + " / " + character);
                             }
                             castAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
